The health-check list screen uses pre-generics idioms that make the code noisier than it needs to be. Every view lookup casts the result of findViewById by hand, even though the activity's lookup already returns the field's type. The list adapter is declared over the base RecyclerView holder type, so each bind has to cast the holder back, and the payload list is a raw type. The goal is for view lookups and the adapter to state their types once and need no casts, with the same behaviour on screen.

Two idioms from older Android code show up here. The first is the block of view lookups in setFindViewById: every line looks like drawer = (DrawerLayout) findViewById(R.id.drawer_layout), with the same type written twice, once in the field and once in the cast. The second is in the inner HealthCheckRecyclerViewAdapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base holder type and the payload onBindViewHolder receives a RecyclerView.ViewHolder. The bind then begins with final ViewHolder viewHolder = (ViewHolder) holder, and a comment has to explain why that cast is safe. The payload parameter is a raw List.

The findViewById casts have been redundant for a long time. AppCompatActivity declares findViewById as a generic method that returns T extends View, so the assignment target is enough for the compiler to infer the type. The cast adds nothing except another place to keep in step with the field declaration. With a lookup like homecoming_plan_tab_iv_3 = (ImageView) findViewById(R.id.homecoming_plan_tab_iv_3), the type name is the longest part of the line and hides the only part that matters, which is the field and the id.

I want to be exact about what this gains and what it does not. It does not make a wrong layout safer. If a layout ever declared nextBtn as something other than a Button, today's explicit cast throws ClassCastException when the line runs. Under generic inference the compiler inserts the same checkcast at the same place, so the same exception is thrown at the same moment. The gain is readability and one fewer thing to update when a field's type changes. I will not describe it as extra safety.

The adapter is where the cast is most awkward. RecyclerView.Adapter takes its holder type as a parameter precisely so that onCreateViewHolder and onBindViewHolder work with the concrete holder. Declaring the adapter over the base type throws that away, and the manual cast in the bind puts it back. Typing the adapter as RecyclerView.Adapter<HealthCheckRecyclerViewAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder directly and lets both bind overloads take ViewHolder. The cast line and its justifying comment can then go.

I considered keeping the base type and adding a helper that does the cast in one place. That is still a cast, and it keeps a pattern the framework provides a type parameter to avoid. I also considered turning ViewHolder into a top-level or static class. That would be a larger structural change than this task needs, and the holder works fine as a nested class. The type parameter is the direct fix for the adapter.

I write the superclass's type argument qualified, as HealthCheckRecyclerViewAdapter.ViewHolder. Inside the adapter body the simple name ViewHolder already resolves to the nested holder; new ViewHolder(view) and the current cast both rely on that. In the extends clause, though, the qualified name leaves no doubt that the argument is the nested class and not RecyclerView.ViewHolder. Inside the body I keep the short name, as the file already does.

For the payload bind I rename the parameter to viewHolder and make it final. The body already refers to viewHolder throughout, including inside the checkbox click listener, which captures it. A final parameter under that name means the body stays the same, and the checkbox listener still captures a final variable as it does today. The parameter becomes List<Object> payload, which matches the framework's declared parameter type. The raw List only overrode it through erasure, and the body only ever calls payload.isEmpty(), so nothing else in the method is affected.

The empty two-argument onBindViewHolder also has to switch its holder parameter to ViewHolder. With the type argument changed, the abstract method it implements now takes the concrete holder, so leaving RecyclerView.ViewHolder there would no longer compile as an override. Its comment, which explains that the payload overload does the work, stays true.

Nothing outside the adapter depends on its generic signature. The activity keeps the field as HealthCheckRecyclerViewAdapter and calls updateData, getSelectedPos and setSelectedPos, none of which involve the holder type. recyclerView.setAdapter accepts an adapter of any holder type. The schedule activity refers to this activity only as a class in its screen table, and the detail activity only uses the name as a log tag. Both are unaffected.

Edge cases: the payload bind is the one path where behaviour must stay identical. An empty payload does the full bind, setting the title, touching Physical_content and setting the check state. A non-empty payload only resets the check state. Both branches run exactly as before, and the listeners are still reattached on every bind. The try/catch around JSONException stays where it is, so an item without Physical_content still skips the check state and both listeners for that row.

To make this concrete, take a bind of row 2 with an empty payload when mSelectedPos is 2. Today RecyclerView hands in a RecyclerView.ViewHolder, the cast produces the nested holder, the title is set from Physical_title, getString("Physical_content") succeeds, and the checkbox is checked. With the typed adapter, RecyclerView hands in the nested holder directly and the same three steps give the same result. Now take setSelectedPos moving from 4 to 2. That calls notifyItemChanged(4, 0) and notifyItemChanged(2, 0), and each triggers a bind with a one-element payload. Row 4 is redrawn unchecked and row 2 checked, exactly as now, because only the parameter types changed.

In setFindViewById, the lines between the drawer and recycler view lookups stay as they are. The list is still created empty, the adapter is built over it, and the layout manager and divider are set in the same order. The later lookups for the tabs, the main layout, nextBtn and accountName keep their order too. So accountName.setText(accountData.getMedical_user_name()) still runs after the lookup, the first tab still gets its pink background, and callHomeServiceLogApi still runs at the end of the method while selectTab is 0.

The imports for DrawerLayout, LinearLayout, ImageView, TextView and Button are still needed, because the fields are declared with those types. No import is added. The only comment made false is the one that justifies the holder cast, and it goes with the cast.

There is little to test beyond compiling and one pass through the screen. A test or manual check should confirm that the list fills and shows titles, that tapping a checkbox checks that row and unchecks the previous one, that tapping the checked row again clears the selection so that next shows the prompt, and that returning RESULT_OK from the detail screen moves the check to the returned row through setSelectedPos. These cover both the full-bind and payload-bind paths, which are the only code whose signatures change.

@@ -238,30 +238,30 @@
 
         // Builds the adapter over an empty list before any data arrives; later responses fill it
         // through updateData.
-        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         drawer.setStatusBarBackgroundColor(Color.parseColor("#46A4E1"));
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         list = new ArrayList<>();
         healthCheckRecyclerViewAdapter = new HealthCheckRecyclerViewAdapter(getBaseContext(), list);
         // A GridLayoutManager with span count 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
         recyclerView.setAdapter(healthCheckRecyclerViewAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
-        homecoming_plan_tab_1 = (LinearLayout) findViewById(R.id.homecoming_plan_tab_1);
-        homecoming_plan_tab_2 = (LinearLayout) findViewById(R.id.homecoming_plan_tab_2);
-        homecoming_plan_tab_3 = (LinearLayout) findViewById(R.id.homecoming_plan_tab_3);
-        homecoming_plan_tab_4 = (LinearLayout) findViewById(R.id.homecoming_plan_tab_4);
-        homecoming_plan_tab_text_1 = (TextView) findViewById(R.id.homecoming_plan_tab_text_1);
-        homecoming_plan_tab_text_2 = (TextView) findViewById(R.id.homecoming_plan_tab_text_2);
-        homecoming_plan_tab_text_3 = (TextView) findViewById(R.id.homecoming_plan_tab_text_3);
-        homecoming_plan_tab_text_4 = (TextView) findViewById(R.id.homecoming_plan_tab_text_4);
-        homecoming_plan_tab_iv_1 = (ImageView) findViewById(R.id.homecoming_plan_tab_iv_1);
-        homecoming_plan_tab_iv_2 = (ImageView) findViewById(R.id.homecoming_plan_tab_iv_2);
-        homecoming_plan_tab_iv_3 = (ImageView) findViewById(R.id.homecoming_plan_tab_iv_3);
-        homecoming_plan_tab_iv_4 = (ImageView) findViewById(R.id.homecoming_plan_tab_iv_4);
-        homecoming_plan_main_1 = (LinearLayout) findViewById(R.id.homecoming_plan_main_1);
-        nextBtn = (Button) findViewById(R.id.nextBtn);
-        accountName = (TextView) findViewById(R.id.accountName);
+        homecoming_plan_tab_1 = findViewById(R.id.homecoming_plan_tab_1);
+        homecoming_plan_tab_2 = findViewById(R.id.homecoming_plan_tab_2);
+        homecoming_plan_tab_3 = findViewById(R.id.homecoming_plan_tab_3);
+        homecoming_plan_tab_4 = findViewById(R.id.homecoming_plan_tab_4);
+        homecoming_plan_tab_text_1 = findViewById(R.id.homecoming_plan_tab_text_1);
+        homecoming_plan_tab_text_2 = findViewById(R.id.homecoming_plan_tab_text_2);
+        homecoming_plan_tab_text_3 = findViewById(R.id.homecoming_plan_tab_text_3);
+        homecoming_plan_tab_text_4 = findViewById(R.id.homecoming_plan_tab_text_4);
+        homecoming_plan_tab_iv_1 = findViewById(R.id.homecoming_plan_tab_iv_1);
+        homecoming_plan_tab_iv_2 = findViewById(R.id.homecoming_plan_tab_iv_2);
+        homecoming_plan_tab_iv_3 = findViewById(R.id.homecoming_plan_tab_iv_3);
+        homecoming_plan_tab_iv_4 = findViewById(R.id.homecoming_plan_tab_iv_4);
+        homecoming_plan_main_1 = findViewById(R.id.homecoming_plan_main_1);
+        nextBtn = findViewById(R.id.nextBtn);
+        accountName = findViewById(R.id.accountName);
         accountName.setText(accountData.getMedical_user_name());
         // Marks the first tab as the active one with a pink background and white text.
         homecoming_plan_tab_1.setBackgroundColor(ContextCompat.getColor(this, R.color.md_pink_400));
@@ -280,7 +280,7 @@
      * Single-choice list: mSelectedPos is the one checked row, or -1 for none, and only payload
      * rebinds redraw the checkboxes when it moves.
      */
-    public class HealthCheckRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class HealthCheckRecyclerViewAdapter extends RecyclerView.Adapter<HealthCheckRecyclerViewAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
         private List<JSONObject> list;
@@ -303,7 +303,7 @@
 
         // inflates the row layout from xml when needed
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = mInflater.inflate(R.layout.activity_homecoming_plan_list_item, parent, false);
             return new ViewHolder(view);
@@ -314,16 +314,13 @@
          * work.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
 
         }
 
         // binds the data to the views in each cell; a non-empty payload only refreshes the check state
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payload) {
-
-            // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-            final ViewHolder viewHolder = (ViewHolder) holder;
+        public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payload) {
 
             try {
                 // An empty payload means a full bind. A non-empty one comes from
